The bridge tests only show that each handler opens the right screen. They never check that a call opens nothing more, and they have no case for a handler name the page does not know. The call helper also escapes only double quotes. Any data holding a backslash produces malformed bridge JSON, so payloads with escaped quotes or backslashes cannot be tested at all. The tests should be able to send any data string intact and check that a handler opened exactly the expected screens, with cases for special characters and unknown handlers.

The helper `call` builds the bridge message by hand. It wraps `data` in a string field and runs only `data.replace("\"", "\\\"")`. That handles the JSON payloads used today, such as the userId object, because they hold no backslashes. A backslash in `data` goes into the outer JSON untouched, though. For the bare id `s\7`, the message carries `"data":"s\7"`. `\7` is not a valid JSON escape, so the bridge parser probably rejects the message before any handler runs.

Escaped quotes inside a JSON payload fail the same way. For a title such as `Say \"hi\"` inside the payload, only the quote gets escaped. The outer string then contains `\\"`, which decodes to one backslash followed by a quote that closes the string early.

So today no test can send a title with quotes or a backslash to `shareMethod`. Those are the characters most likely to break a handler that parses its own JSON.

The fix is ordinary JSON string escaping, with the order that matters: backslashes first, then quotes. If quotes went first, the backslashes they insert would be doubled again. With backslashes first, `s\7` becomes `s\\7` in the message and decodes back to `s\7`. The payload text `Say \"hi\" \\ bye` becomes `Say \\\"hi\\\" \\\\ bye` in the outer string. The bridge decodes that to the original payload, and the handler's own parse gives `Say "hi" \ bye`.

Control characters and non-ASCII text could also need escaping. The tests pass plain literals, so I keep the helper to these two characters and say so in its javadoc. The javadoc currently claims only quotes are escaped, and that becomes false.

I considered moving the helper to a JSON library to build the message. That would change how every existing case is encoded. The one-line replace chain keeps the hand-built format the comment describes and stays in the file's own style.

The second gap is in `nextStarted`. It pops the next started intent and compares its component class. If a handler started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()` rather than a message naming the expected screen. I add an `assertNotNull` with a message built from `screen.getSimpleName()`, so a missing start reads as a failed assertion.

The opposite mistake goes unnoticed now. If `gotoDetail` started two activities, the sequence check might catch it as a class mismatch on the next `nextStarted`. An extra start after `LoginMethod`, or any start from `OnBack` or `shareMethod`, would never be popped or checked.

I add a private helper, `assertNothingStarted`. It pops once more and asserts null, with the intent's string form as the message so an unexpected start is named. In `pageHandlersOpenScreensGoBackAndShare` it runs after each screen-opening handler and once at the end, after the share assertions. That pins down that each of those handlers starts exactly one activity and that `OnBack` and `shareMethod` start none.

This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

I also add `unknownHandlerStartsNothing`. It sends a handler name the page might mistype, `noSuchHandler`, with a userId payload. It then asserts that nothing was started and that `getGoBackInvocations()` is still 0. Nothing in this test pushes history or calls `OnBack`. The bridge probably logs or answers the callback with an error for unknown names. Either way no screen should open and the page should not navigate, and that is all the test claims.

The third new case is `handlerDataKeepsQuotesAndBackslashes`. It uses the escaping in two ways. First it sends `gotoDetail` a bare id holding a backslash. In Java that is the literal `"s\\7"`, and the extra `INPUT_VIDEO_ID` must come back equal to it. This only works with the new escaping; the old helper would make the message unparseable.

Second, it sends `shareMethod` a payload whose title is `Say \"hi\" \\ bye` at the inner JSON level. The Java literal is `"Say \\\"hi\\\" \\\\ bye"` inside the data string. The test asserts that `shown.title` equals `Say "hi" \ bye` and that `linkUrl` is unchanged, reusing the link value the existing share case already uses. It ends with `assertNothingStarted`, because sharing should not open a screen.

Each test gets a fresh activity from `setUp`. So `a_2.b(activity).shownContent` in the new test reflects only its own share call, and the started-activity queue starts empty. `Robolectric.setupActivity` does not go through the application's started-activity queue, so the first pop in every test meets handler starts only. I believe that holds, and the existing `nextStarted` calls already depend on it.

Two risks in the new cases are inferences. That the share handler parses its data with a real JSON parser is probably so, since it already pulls `challengeTitleContent` out of a JSON string. That the bridge ignores unknown names without starting anything still has to be checked against the bridge's dispatch.

No existing assertion is loosened. The first test and `loadErrorShowsErrorView` stay as they are. The existing payloads contain no backslashes, so their encoded messages are identical before and after.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Builds the bridge message JSON by hand. data is embedded as a string with its double quotes
-     * escaped, so JSON payloads such as the userId object reach the handler as one string field.
+     * Builds the bridge message JSON by hand. data is embedded as a string with its backslashes
+     * and then its double quotes escaped, so JSON payloads such as the userId object, including
+     * ones with escaped quotes or backslashes inside, reach the handler as one string field
+     * exactly as written. Control characters are not escaped; tests pass plain literals.
      * Every call uses callback id js_1.
      */
     private void call(String handler, String data) throws Exception {
@@ -75,19 +78,31 @@
         // Lets reflection invoke send even when the bridge class is not accessible from this
         // package.
         send.setAccessible(true);
-        send.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data.replace("\"", "\\\"")
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled again.
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        send.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":\"" + escaped
                 + "\",\"callbackId\":\"js_1\"}");
         shadowOf(getMainLooper()).idle();
     }
 
     /**
-     * Pops the next started activity intent and fails if it targets another screen, so the handler
-     * calls must be checked in the order they started activities.
+     * Pops the next started activity intent and fails if none was started or if it targets
+     * another screen, so the handler calls must be checked in the order they started activities.
      */
     private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(env.app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any started activity is left that nextStarted has not popped, so a handler that
+     * opens more screens than expected, or one that should open none, is caught.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(env.app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -104,14 +119,19 @@
     public void pageHandlersOpenScreensGoBackAndShare() throws Exception {
         // gotoDetail takes the bare id as data, while gotoUserCenter and StartRecordMethod take
         // JSON strings that the handlers parse.
+        // Each of these handlers must start exactly one screen.
         call("gotoDetail", "s7");
         assertEquals("s7", nextStarted(VideoDetailActivity.class).getStringExtra(VideoDetailActivityConfig.INPUT_VIDEO_ID));
+        assertNothingStarted();
         call("gotoUserCenter", "{\"userId\":\"10001\"}");
         assertEquals("10001", nextStarted(UserPageActivity.class).getStringExtra(UserPageActivityConfig.INPUT_USER_ID));
+        assertNothingStarted();
         call("StartRecordMethod", "{\"challengeId\":\"c1\",\"challengeTitle\":\"Jump\"}");
         assertEquals("c1", nextStarted(VideoRecordActivity.class).getStringExtra(VideoRecordActivityConfig.INPUT_CHALLENGE_ID));
+        assertNothingStarted();
         call("LoginMethod", "");
         nextStarted(LoginActivity.class);
+        assertNothingStarted();
 
         // Two history entries give OnBack a page to return to; the shadow then counts exactly one
         // goBack call.
@@ -127,6 +147,33 @@
         assertEquals("Jump", shown.title);
         assertEquals("http://h/c1", shown.linkUrl);
         assertNotNull(shown.imageData);
+        // Going back and sharing stay on this screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownHandlerStartsNothing() throws Exception {
+        // A handler name the page might send by mistake must be ignored: no screen opens and the
+        // web view does not navigate back.
+        call("noSuchHandler", "{\"userId\":\"10001\"}");
+        assertNothingStarted();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void handlerDataKeepsQuotesAndBackslashes() throws Exception {
+        // The bare id carries a backslash, which must reach the handler as one character.
+        call("gotoDetail", "s\\7");
+        assertEquals("s\\7", nextStarted(VideoDetailActivity.class).getStringExtra(VideoDetailActivityConfig.INPUT_VIDEO_ID));
+        assertNothingStarted();
+
+        // The title is escaped once inside the JSON data, so the handler's own parse must give
+        // back the quotes and the backslash.
+        call("shareMethod", "{\"challengeTitleContent\":\"Say \\\"hi\\\" \\\\ bye\",\"challengeDetailUrl\":\"http://h/c1\"}");
+        ShareContent shown = a_2.b(activity).shownContent;
+        assertEquals("Say \"hi\" \\ bye", shown.title);
+        assertEquals("http://h/c1", shown.linkUrl);
+        assertNothingStarted();
     }
 
     @Test
